The slot-machine spin in the lottery screen is unreliable. Moves are timed by a modulus against a step that keeps changing, so the pacing jumps around instead of easing smoothly. The landing on the prize is left to chance, and an out-of-range prize index can keep the wheel spinning forever. If the server never answers, the wheel stops on a stale cell and the draw button stays greyed. A refused draw also leaves counters behind that distort the next spin. The spin should speed up, then slow over several cells and stop on the won cell. A spin with no result should end cleanly, and the screen should become usable again.

Today `cycle` moves the highlight whenever `refreshTime % step == 0`, and `step` changes by 2 on moves until it reaches 2 and on moves after tick 110 once a result is in. That is the root of the uneven pacing. Once `step` has changed, the next move does not come `step` ticks later. It comes at the next multiple of the new step. The existing javadoc lists the result: moves on ticks 0, 18, 32, 42, 48, 50, 56, 60, 64, 66. The gaps are 18, 14, 10, 6, 2, 6, 4, 4, 2, so the wheel speeds up, stutters, slows and speeds up again. The slowdown after tick 110 has the same fault. If a move at tick 128 raises `step` to 10, the next move comes at tick 130, only two ticks later, right when the wheel should be crawling.

The stop itself is not planned either. The spin ends on a move where the highlight happens to be on `index - 1`, more than 220 ticks have passed and `bolReturn` is set. Meanwhile, once the result is in, `step` grows by 2 on every move with no upper bound. When the winning cell has just gone by, the wheel slows down for a whole extra lap and gets slower on every cell of it. The length of the slowdown depends on where the highlight happened to be when the result arrived.

Two failure paths are worse. First, with no result, `bolReturn` is forced true after tick 500. The wheel then stops on whatever `index` the previous draw left behind. The reward step only acts when a reward segment has been stored, and here none has been. Nothing re-enables `btnLuck`, so the screen is stuck with a grey button. Second, if the server ever sends an `index` outside 1..16, `index - 1` never equals `refreshIndex`. The stop condition can then never hold, and the wheel spins indefinitely.

A third, quieter problem lives in the 56/23 handler. A negative code sets `bolRefresh = false` and highlights cell 0, but it leaves `refreshTime` and `step` where they were. Only the normal stop branch resets them. The next spin can therefore start with, say, `refreshTime` already past 110. It skips the speed-up entirely and goes straight into slowdown and stop logic. `refreshIndex` also stays wherever it was, so the highlight jumps from cell 0 to some arbitrary cell on the first move.

I want three things. Moves should be spaced exactly `step` ticks apart. The landing should be computed once the result is known. There should be one place that resets all spin counters. For the spacing, I replace the modulus with a countdown, `moveCountdown`, which is decremented each tick. A move happens when it reaches 0, and the move then reloads it with the current `step`. With `step` starting at 20 and shrinking by 2 per move down to 2, moves fall on ticks 0, 18, 34, 48, 60, 70, 78, 84 and 88, then every 2 ticks. That is a monotone acceleration. The class javadoc on `cycle` and the comment on `step` need rewriting to say this, since both describe the modulus rule.

For the landing, I add `stopRemaining`, the number of moves left before the landing move, which is -1 while nothing is planned. On the first move after `refreshTime` exceeds 110 with `bolReturn` set, I compute `(index - 1 - refreshIndex + 16) % 16`. At that point `refreshIndex` is already the next cell to light, so this is exactly the number of moves until cell `index - 1` comes round. If that is fewer than 8, I add a lap so there is always a visible slowdown. From then on, every move decrements `stopRemaining` and grows `step` by 2, capped at 30. The move that finds `stopRemaining` at 0 has just highlighted the winning cell, and it ends the spin. The highlight is set before the check, so the winning cell stays lit, as the old comment promised. I also make `refreshIndex` wrap with `% 16` on every move instead of checking `> 15` lazily, so the distance arithmetic always sees a value in 0..15.

I could have kept the old approach and only fixed the modulus. But "stop when you happen to pass the cell" cannot bound the slowdown. With an unbounded `step`, a late result can also drag out a full slow lap. Planning the distance is no harder and gives a fixed, predictable deceleration. The 110-tick threshold stays as it was, so the wheel still runs at full speed for the same minimum time before it starts to ease.

Here is a worked case. A spin starts from cell 0, the result `index = 5` is already in, and the counters are fresh. The moves at 0, 18, 34, 48, 60, 70, 78, 84, 88, 90 and then every 2 ticks light cells 0, 1, 2, and so on. The move at tick 112 lights cell 4 and is the first one past 110, so the landing is planned there. `refreshIndex` is now 5, the distance is (4 − 5 + 16) % 16 = 15, which is not below 8, and `step` becomes 4. The following moves come at 116, 122, 130, 140, 152, 166, 182, 200, 220, 242, 266, 292, 320, 350 and 380. Each gap is 2 longer than the last until the cap of 30. They light cells 5 through 15 and then 0 through 3. The move at 410 lights cell 4 with `stopRemaining` at 0, and the spin ends there. Under the present code, the same situation depends on which multiples of the drifting step happen to line up. It can stop on cell 4 on its first pass after tick 220, or go round again, with irregular gaps either way.

The out-of-range `index` is handled where the landing is planned. If `index` is below 1 or above 16, there is no cell to aim for, so the spin ends on the current cell and hands over the reward at once. That removes the endless spin. It also means the reward method must not blindly call `lists.get(index - 1)`. `lists` can hold fewer than 16 entries when an entry failed to parse, and it can hold null slots. In those cases the message dialogue has nothing to name. So I look the item up only when `index` is within `lists.size()`. When there is no item, I send the same 56/20 request the dialogue's OK button would send, so the activity data reloads and `updateData` enables the button again as usual. Crashing on the tip, or silently leaving the button grey, would both be wrong.

For the timeout, I drop the trick of forcing `bolReturn` true. Instead, if the tick count passes 500 while `bolReturn` is still false, the spin is abandoned. `bolRefresh` goes false, the counters are reset, and the highlight and `refreshIndex` go back to cell 0. A 56/20 request then asks the server for the activity data again. Its reply goes through the 56/21 path, which probably calls `updateData` because the screen is prepared by then. That enables `btnLuck` when the code is 0, so the server decides whether another draw is allowed. I deliberately do not just re-enable the button locally, because the draw request may still be in flight. If a reward segment turns up after an abandoned spin, it is kept just as any late segment is kept today. I leave that path alone.

The shared reset is `resetSpin`. It sets `refreshTime` and `moveCountdown` to 0, `step` to 20 and `stopRemaining` to -1. It is called in five places. The luck button calls it just before `bolRefresh = true`, so every spin starts from the same state whatever happened before. The negative-code branch of 56/23 calls it together with `refreshIndex = 0`, so the next spin really starts at cell 0 where the highlight now sits. I extend that comment to say so. It also runs on landing and timeout. `release` calls it in place of its hand-written `refreshTime = 0`, keeping its existing `bolRefresh` and `refreshIndex` resets.

In `cycle`, one subtlety is that abandoning a spin and then falling into the move check in the same tick would relight a cell. So the move check also requires `bolRefresh`. `refreshTime++` stays at the end of the block as before. After a landing or timeout it leaves `refreshTime` at 1, which is harmless because the next start resets it. The money and currency label updates below the spin block stay untouched.

Nothing outside this class sees any of this. `GameFunction` only constructs the function and returns it from `getLotteryFunction`, and the constructor and public methods keep their signatures. The packets sent are the existing 56/20 request, with no new protocol.

A test should check the following with a fake tick loop. The move ticks from a fresh start should be 0, 18, 34, 48, 60, 70, 78, 84, 88, then every 2. For every `index` from 1 to 16 and every starting cell, the spin should end with exactly cell `index - 1` highlighted, after at least 8 slowing moves with non-decreasing gaps capped at 30. An `index` of 0 or 17 should end the spin without an exception. No result by tick 501 should leave `bolRefresh` false with cell 0 highlighted. A 56/23 with code -2 during a spin, followed by a new spin, should start again from tick 0, step 20 and cell 0.

@@ -69,8 +69,8 @@
 	private boolean bolReturn;
 	private UWAPSegment getItem;
 	/**
-	 * 1-based prize position from the latest result; cycle compares index - 1 with the 0-based
-	 * highlight.
+	 * 1-based prize position from the latest result; the spin lands on the 0-based cell
+	 * index - 1, and a value outside 1..16 ends the spin where it is.
 	 */
 	private int index = 1;
 	private int refreshIndex;
@@ -88,10 +88,14 @@
 	private Label lblCostMoney;
 	public static ResourcePackage stoneIcon;
 	/**
-	 * Ticks between highlight moves; cycle changes it by 2, and the stop branch puts it back to
-	 * 20.
+	 * Ticks between highlight moves: it shrinks by 2 while the spin speeds up, grows by 2 up to
+	 * 30 while it slows down, and resetSpin puts it back to 20.
 	 */
 	private int step = 20;
+	/** Ticks left before the next highlight move. */
+	private int moveCountdown;
+	/** Moves left before the landing on cell index - 1; -1 while no landing is planned. */
+	private int stopRemaining = -1;
 
 	static{
 		// Loaded once for the class; an IOException leaves stoneIcon null.
@@ -209,6 +213,7 @@
 						// The request is sent and the button greyed either way, but the spin only
 						// starts when currency covers the price.
 						if (CommonData.player.currency >= price) {
+							resetSpin();
 							bolRefresh = true;
 						}
 					}
@@ -540,7 +545,7 @@
 		// 16-entry reply; prizeMessageList is kept.
 		bolRefresh = false;
 		refreshIndex = 0;
-		refreshTime = 0;
+		resetSpin();
 		prizeBorderButtons.clear();
 		prizeButtons.clear();
 		lists.clear();
@@ -563,46 +568,75 @@
 	public void onClick(EventParam param) {
 	}
 
+	/** Puts the spin counters back so a spin starts at full delay with no landing planned. */
+	private void resetSpin() {
+		refreshTime = 0;
+		step = 20;
+		moveCountdown = 0;
+		stopRemaining = -1;
+	}
+
 	/**
-	 * Spin animation: while bolRefresh is set, the highlight moves one cell each time refreshTime
-	 * is a multiple of step. Starting from step 20, advances fall on ticks 0, 18, 32, 42, 48, 50,
-	 * 56, 60, 64 and 66, then every 2 ticks, since step never drops below 2.
+	 * Highlights the next cell and schedules the following move. Once a result is in and more
+	 * than 110 ticks have passed, the landing is planned at least 8 moves ahead, so the
+	 * highlight slows down and stops on cell index - 1.
+	 */
+	private void advanceSpin() {
+		refresh(refreshIndex);
+		refreshIndex = (refreshIndex + 1) % 16;
+		if (stopRemaining == 0) {
+			// The winning cell is highlighted now and stays so.
+			finishSpin();
+			return;
+		}
+		if (stopRemaining > 0) {
+			stopRemaining--;
+			step = Math.min(step + 2, 30);
+		} else if (bolReturn && refreshTime > 110) {
+			if (index < 1 || index > 16) {
+				// The result names no cell, so the spin ends where it is.
+				finishSpin();
+				return;
+			}
+			// Moves until refreshIndex reaches cell index - 1, plus a lap if that is too close.
+			stopRemaining = (index - 1 - refreshIndex + 16) % 16;
+			if (stopRemaining < 8) {
+				stopRemaining += 16;
+			}
+			step = Math.min(step + 2, 30);
+		} else if (step > 2) {
+			step -= 2;
+		}
+		moveCountdown = step;
+	}
+
+	private void finishSpin() {
+		bolRefresh = false;
+		resetSpin();
+		getItem();
+	}
+
+	/**
+	 * Spin animation: while bolRefresh is set, moveCountdown counts down the step ticks between
+	 * highlight moves. Starting from step 20, moves fall on ticks 0, 18, 34, 48, 60, 70, 78, 84
+	 * and 88, then every 2 ticks, since step never drops below 2.
 	 */
 	@Override
 	public void cycle() {
 		if (bolRefresh) {
-			if (refreshTime % step == 0) {
-				// Wraps the highlight from cell 15 back to cell 0.
-				if (refreshIndex > 15) {
-					refreshIndex = 0;
-				}
-				// index is 1-based and cells are 0-based. The spin stops only once a result has
-				// arrived (bolReturn), more than 220 ticks have passed and the highlight is on
-				// cell index-1. This check runs before refresh, so the winning cell stays
-				// highlighted.
-				if (index - 1 == refreshIndex && refreshTime > 220
-						&& bolReturn) {
-					bolRefresh = false;
-					refreshTime = 0;
-					step = 20;
-					getItem();
-				}
-				// After 110 ticks, step grows by 2 per advance once a result is in, so the
-				// highlight slows before stopping. At tick 500 bolReturn is forced true, so the
-				// spin ends even if no result has come.
-				if (refreshTime > 110) {
-					if (bolReturn) {
-						step += 2;
-					}
-					if (refreshTime > 500) bolReturn = true;
-				} else {
-					if (step > 2) {
-						step -= 2;
-					}
-					
-				}
-				refresh(refreshIndex);
-				refreshIndex++;
+			if (!bolReturn && refreshTime > 500) {
+				// No result after 500 ticks: stop on cell 0 and reload the activity data, so the
+				// luck button follows the server again.
+				bolRefresh = false;
+				resetSpin();
+				refreshIndex = 0;
+				refresh(0);
+				Utilities.sendRequest((byte) 56, (byte) 20, activityID);
+			} else if (moveCountdown > 0) {
+				moveCountdown--;
+			}
+			if (bolRefresh && moveCountdown == 0) {
+				advanceSpin();
 			}
 			refreshTime++;
 		}
@@ -679,10 +713,13 @@
 			case 23:
 				code = segment.readInt();
 				index = segment.readInt();
-				// A negative code stops the spin and moves the highlight back to cell 0. -1 leaves
-				// the luck button disabled; other negative codes re-enable it.
+				// A negative code stops the spin and moves the highlight back to cell 0, where the
+				// next spin starts. -1 leaves the luck button disabled; other negative codes
+				// re-enable it.
 				if (code < 0) {
 					bolRefresh = false;
+					resetSpin();
+					refreshIndex = 0;
 					refresh(0);
 					if (code == -1) {
 						btnLuck.setEnabled(false);
@@ -736,7 +773,16 @@
 			getItem = null;
 			if (code == 0) {
 				//冒字：按摇奖返回的index，从16个GameItem中取出实际发给玩家的物品
-				GameItem item2 = (GameItem) lists.get(index - 1);
+				GameItem item2 = null;
+				if (index >= 1 && index <= lists.size()) {
+					item2 = (GameItem) lists.get(index - 1);
+				}
+				if (item2 == null) {
+					// No prize slot to name; reload the activity data as the OK button would, so
+					// the luck button is enabled again.
+					Utilities.sendRequest((byte) 56, (byte) 20, activityID);
+					return;
+				}
 				String countString = getGameItemMoney(item2);
 				if(TextUtils.isEmpty(countString))  {
 					countString = String.valueOf(item2.count);
